Margin trimming only understands "|" as the margin marker. Text that uses another marker, such as "#" or ">>" in quoted or commented blocks, comes back unchanged, and callers have no way to ask for a different prefix. The routine already checks that the prefix is non-blank and has an error message about "marginPrefix", but that check is made against a fixed "|" and can never fail. Callers should be able to pass their own non-blank margin prefix. The existing single-argument call must keep behaving exactly as it does today.

Today `trimMargin(String str)` splits the input into lines. It drops a blank first or last line. For every other line it finds the first non-whitespace position, `firstNonBlank`. If "|" starts at that spot, it keeps only what follows the bar. Otherwise the line stays as it is. The kept lines are then joined into a `StringBuilder` whose starting capacity is the input length.

The marker "|" is written into the method in three spots. It appears in the guard `StringExtensions.isBlank("|")`, in the `startsWithAt(line, "|", firstNonBlank, false)` test, and in the `substring("|".length() + firstNonBlank)` cut. The guard is the telling part. It checks a literal that can never be blank, and the failure branch calls `Preconditions.throwIllegalArgument("marginPrefix must be non-blank string.")`. So the method is shaped for a caller-supplied prefix, but nothing lets a caller supply one. That is the gap I want to close.

My plan is a second public overload, `trimMargin(String str, String marginPrefix)`, that holds the current body. All three "|" uses become `marginPrefix`. The single-argument `trimMargin(String str)` stays with the same name and signature and simply delegates, passing "|". I also want a named constant, `DEFAULT_MARGIN_PREFIX`, so the default is written once and not repeated as a literal.

I considered two other routes. One is to keep a single method and read the prefix from a static setting. That would be global mutable state for what is really a per-call choice. The other is a builder or options object, which is far too heavy for one string parameter. An overload fits this static helper best. It also leaves any code that calls the one-argument form compiling and returning exactly what it returns now.

With the prefix supplied by the caller, the blank guard finally has a job. An empty prefix or an all-whitespace prefix now reaches `Preconditions.throwIllegalArgument` with the message that is already there, and I keep that message word for word. This check matters for correctness. An empty prefix would make `startsWithAt` match on every non-blank line, and the `substring` would then cut nothing except the leading whitespace. That silently turns the call into a plain indent strip. Rejecting it up front is the intended behaviour.

One edge case is worth documenting, not changing. The search skips whitespace before it tests for the prefix, so `firstNonBlank` always points at a non-whitespace character, or it is -1. A prefix such as " |", which itself starts with whitespace, is non-blank and passes the guard, but it can never match at that position, so every line is left alone. I could trim the prefix or search differently, but either would change how the matching position is found. I prefer to state it in the comment on the new overload. The match also stays case-sensitive, because the `false` argument to `startsWithAt` is untouched. That only matters for letter prefixes, and I mention it next to the example.

Here is a concrete case. Take the single-line input "  >>x". Under the current code, index 0 equals `lastIndex`, the line is not blank, and `firstNonBlank` is 2. The character there is ">", not "|", so `stripped` is null and the result is "  >>x" unchanged. Under the new code, `trimMargin("  >>x", ">>")` finds the same `firstNonBlank` of 2. `startsWithAt` matches ">>" there, and the cut is `substring(2 + 2)`, which gives "x". The one-argument call on "   |abc" still has `firstNonBlank` 3 and still yields "abc", because it now passes "|" through the new parameter and the arithmetic is identical.

Besides the body, a few comments need updating so they stay true. The header comment says each line is cut "after whitespace plus a '|'", so it should say the prefix is "|" unless the caller names another. The example comment beside the prefix test talks about "no bar at that spot", which I reword to refer to the prefix and extend with the ">>" example. The one-line comment on the existing method remains accurate as written. Nothing else in the loop, in the first/last-line handling, or in the final join depends on the prefix, so those parts stay as they are.

A test should pin down four things. First, the one-argument form gives the same output as before for a "|" margin, including a line without a bar that is kept with its whitespace. Second, a custom prefix such as ">>" or "#" is stripped, and a line lacking it is kept. Third, an empty prefix and a whitespace-only prefix both raise the illegal-argument failure with the existing message. Fourth, a prefix beginning with whitespace leaves the lines untouched, which fixes the documented behaviour so it cannot change quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds a static margin-trimming routine. It walks the string's lines with their indexes, drops a
- * blank first or last line, and cuts each remaining line after whitespace plus a "|". It then
- * joins the kept lines into a builder sized to the input.
+ * blank first or last line, and cuts each remaining line after whitespace plus a margin prefix,
+ * which is "|" unless the caller names another. It then joins the kept lines into a builder sized
+ * to the input.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 import java.util.List;
 
 public class TrimMarginHelper extends Navigator {
+    // Margin prefix used when the caller does not name one.
+    public static final String DEFAULT_MARGIN_PREFIX = "|";
+
     // Strips leading whitespace followed by "|" from each line; blank first and last lines are dropped.
     public static String trimMargin(String str) {
-        if (!StringExtensions.isBlank("|")) {
+        return trimMargin(str, DEFAULT_MARGIN_PREFIX);
+    }
+
+    // Strips leading whitespace followed by marginPrefix from each line; blank first and last lines
+    // are dropped. The prefix must be non-blank. Because the search skips whitespace before
+    // matching, a prefix that itself starts with whitespace never matches and leaves lines unchanged.
+    public static String trimMargin(String str, String marginPrefix) {
+        if (!StringExtensions.isBlank(marginPrefix)) {
             List list = StringExtensions.toList(str);
             // The input length only sets the builder's starting capacity.
             int length = str.length();
@@ -50,12 +61,14 @@
                         firstNonBlank++;
                     }
                     String stripped;
-                    // Example: "   |abc" has firstNonBlank 3 and becomes "abc", while "  abc" has
-                    // no bar at that spot and is kept unchanged, whitespace included.
-                    if (firstNonBlank == -1 || !StringExtensions.startsWithAt(line, "|", firstNonBlank, false)) {
+                    // Example: with the default prefix, "   |abc" has firstNonBlank 3 and becomes
+                    // "abc", while "  abc" has no prefix at that spot and is kept unchanged,
+                    // whitespace included. With marginPrefix ">>", "  >>x" becomes "x". The match
+                    // is case-sensitive.
+                    if (firstNonBlank == -1 || !StringExtensions.startsWithAt(line, marginPrefix, firstNonBlank, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonBlank);
+                        stripped = line.substring(marginPrefix.length() + firstNonBlank);
                     }
                     if (stripped != null) {
                         line = stripped;
